This row holder crashes on any row layout that differs even slightly from what it expects. A root view that is not a ConstraintLayout throws in the constructor. A root with no tag is looked up for translation under the text "null". A layout without one of the three buttons throws on the first bind or on setButonChose.

The holder should handle each of these cases. It should skip translation when the root or its tag is unsuitable, and leave out only the missing buttons while the others keep working. Callers should see no other change.

Every bind of this holder assumes that the inflated row has exactly the shape it was written for. The constructor calls bindControl, which looks up three buttons by id. It then casts the root view to ConstraintLayout and passes String.valueOf(layout.getTag()) to translateLanguage. setItem then calls setOnClickListener on each of the three buttons, and setButonChose changes the background and text colour of the promotion and event buttons. None of these steps allows for a layout that lacks one of these parts. Even the existing comment in bindControl admits that the cast throws and that a null tag turns into the string "null".

There are three failure modes, all caused by the layout rather than by the item. The first is a root that is not a ConstraintLayout. The cast then throws ClassCastException while the holder is being built, so the adapter cannot create the row at all. The second is a root with no tag. getTag returns null, String.valueOf turns it into the four-letter string "null", and translateLanguage receives that as if it were a real key. Whatever the language manager does with an unknown key, probably a failed lookup, it is not what anyone means. The third is a missing button. findViewById returns null for an id the layout does not contain, and the next setOnClickListener or setBackgroundResource call throws NullPointerException.

For translation I want a plain rule: translate only when the root is a ConstraintLayout and it carries a tag. Otherwise leave the row untranslated and return. I keep the ConstraintLayout type in the call because that is the type translateLanguage receives today, and I do not want to assume it accepts a wider view type. The tag is read as an Object, checked for null, and only then turned into a string with the same String.valueOf call as before. Any tag that is present reaches translateLanguage as exactly the same string it does today.

For the buttons, the obvious route is to wrap each setOnClickListener call in a null check. That alone is not enough, because the promotion handler also styles btn_Event and the event handler also styles btn_Promotion. A layout that has the promotion button but not the event button would still crash on the first tap. setButonChose has the same problem. The styling code is also written out three times, twice in the listeners and once in setButonChose, with the two colours and two drawables repeated each time.

So I move the styling into one place. A small private helper styles a single button as chosen or default and returns early if that button is null. A second helper applies a choice to the pair: event gets the opposite of promotion, and event is styled before promotion, the same order the current code uses. Both listeners and setButonChose go through that pair helper. setButonChose keeps its name, its public signature and its meaning. true still means promotion is chosen and event is default, and false means the reverse. The share-code button is still untouched by it. The listeners keep their behaviour: restyle first, then forward promotionClick or eventClick. Each listener is now attached only if its button exists.

I considered a fallback for the cast, such as walking down from the root to find a ConstraintLayout child. The code gives no hint that the translatable content sits anywhere other than the root, and guessing a child could translate the wrong subtree. Skipping is honest and costs at most some untranslated text on an unusual row. I also considered throwing a clearer exception. That would only rename the crash the task is meant to remove.

Two examples. A row whose root is a FrameLayout tagged "home_switch" throws ClassCastException in bindControl today. With the new lines, the instanceof check fails, bindControl returns after finding the buttons, and the holder binds normally. A ConstraintLayout row with no tag today calls translateLanguage(layout, "null"). With the new lines, the tag check sees null and returns, so translateLanguage is never called. A tagged ConstraintLayout still gets translateLanguage(layout, "home_switch"), the same as now.

For buttons, take a layout with swich_Button_Promotion and swich_Button_Event but no switch_shareCode. Today setItem gets through the first two listeners and then throws at btn_ShareCode.setOnClickListener. With the new lines, the share-code listener is skipped, and tapping promotion styles both present buttons and calls promotionClick. If that same layout also lacked the event button, setButonChose(false) would throw today at btn_Event.setBackgroundResource. With the new lines it styles promotion as default and ignores the missing event button.

Some things stay out of scope. iSwitchButtonEvent still comes from the item on every bind and is still required to be non-null before a tap, so the existing comment about it stays true. That concerns the item, not the layout. Rebinding still replaces listeners instead of stacking them. That comment stays, with a note that a missing button is skipped. The class header says the constructor translates the row's text, which is no longer always true, so I reword it to name the condition and to mention that missing buttons are skipped. The setButonChose doc gains one sentence for the same reason.

Tests should cover each case. A holder built on a FrameLayout root must not throw, and translateLanguage must not be called. A ConstraintLayout root with a null tag must not reach translateLanguage. A tagged ConstraintLayout must reach it with the tag's string value, unchanged from today. A layout missing switch_shareCode must bind without throwing, and a tap on the promotion button must still produce the chosen drawable and white text on promotion, default styling on event, and one promotionClick. Finally, setButonChose must style the same for both values on the full layout as it does now, and must not throw when either toggle button is absent.

@@ -1,9 +1,10 @@
 /*
  * Drives a row with two mutually exclusive toggle buttons, promotion and event, plus a share-code
- * button. The constructor finds the buttons and translates the row's text once. Each setItem bind
+ * button. The constructor finds the buttons and translates the row's text once, but only when the
+ * root is a ConstraintLayout carrying a tag; other rows stay untranslated. Each setItem bind
  * takes the item's ISwitchButtonEvent and attaches click handlers that restyle the pair and
  * forward the click. setButonChose applies the same styling without raising an event, so the
- * selected look can be restored on rebind.
+ * selected look can be restored on rebind. A button missing from the row's layout is skipped.
  */
 package com.ralrizo.home.recyclerview.ViewHolder;
 
@@ -43,46 +44,55 @@
 
 
         // Setting a listener again on rebind replaces the earlier one on the same button, so a
-        // recycled holder keeps one handler per button.
-        btn_Promotion.setOnClickListener(v -> {
-            btn_Event.setBackgroundResource(R.drawable.button_switch_default);
-            btn_Event.setTextColor(Color.parseColor("#cd8601"));
-            btn_Promotion.setBackgroundResource(R.drawable.button_switch_chose);
-            btn_Promotion.setTextColor(Color.parseColor("#ffffff"));
-            iSwitchButtonEvent.promotionClick();
-        });
+        // recycled holder keeps one handler per button. A button the row's layout does not
+        // contain gets no listener instead of being dereferenced.
+        if (btn_Promotion != null) {
+            btn_Promotion.setOnClickListener(v -> {
+                applyChoice(true);
+                iSwitchButtonEvent.promotionClick();
+            });
+        }
 
 
 
-        btn_Event.setOnClickListener(v -> {
-            btn_Event.setBackgroundResource(R.drawable.button_switch_chose);
-            btn_Event.setTextColor(Color.parseColor("#ffffff"));
-            btn_Promotion.setBackgroundResource(R.drawable.button_switch_default);
-            btn_Promotion.setTextColor(Color.parseColor("#cd8601"));
-            iSwitchButtonEvent.eventClick();
-        });
+        if (btn_Event != null) {
+            btn_Event.setOnClickListener(v -> {
+                applyChoice(false);
+                iSwitchButtonEvent.eventClick();
+            });
+        }
 
-        btn_ShareCode.setOnClickListener(v -> {
-            iSwitchButtonEvent.shareCodeClick();
-        });
+        if (btn_ShareCode != null) {
+            btn_ShareCode.setOnClickListener(v -> {
+                iSwitchButtonEvent.shareCodeClick();
+            });
+        }
     }
 
 
     /**
      * true styles promotion as chosen and event as default, and false does the reverse. The
-     * share-code button is left as it is.
+     * share-code button is left as it is. A toggle button missing from the layout is skipped.
      */
     public void setButonChose(boolean chose) {
-        if (chose) {
-            btn_Event.setBackgroundResource(R.drawable.button_switch_default);
-            btn_Event.setTextColor(Color.parseColor("#cd8601"));
-            btn_Promotion.setBackgroundResource(R.drawable.button_switch_chose);
-            btn_Promotion.setTextColor(Color.parseColor("#ffffff"));
+        applyChoice(chose);
+    }
+
+    private void applyChoice(boolean promotionChosen) {
+        styleButton(btn_Event, !promotionChosen);
+        styleButton(btn_Promotion, promotionChosen);
+    }
+
+    private void styleButton(Button button, boolean chosen) {
+        if (button == null) {
+            return;
+        }
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.button_switch_chose);
+            button.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            btn_Event.setBackgroundResource(R.drawable.button_switch_chose);
-            btn_Event.setTextColor(Color.parseColor("#ffffff"));
-            btn_Promotion.setBackgroundResource(R.drawable.button_switch_default);
-            btn_Promotion.setTextColor(Color.parseColor("#cd8601"));
+            button.setBackgroundResource(R.drawable.button_switch_default);
+            button.setTextColor(Color.parseColor("#cd8601"));
         }
     }
 
@@ -93,10 +103,18 @@
 
         btn_ShareCode = view.findViewById(R.id.switch_shareCode);
 
-        // Requires the row's root view to be a ConstraintLayout, or the cast throws. A null tag
-        // reaches translateLanguage as the string "null" through String.valueOf.
+        // Only a ConstraintLayout root can be handed to translateLanguage, and only when it
+        // carries a tag naming its text; any other row is left untranslated instead of failing
+        // the cast or being looked up under the string "null".
+        if (!(view instanceof ConstraintLayout)) {
+            return;
+        }
         ConstraintLayout layout=(ConstraintLayout)view;
-        String tag= String.valueOf(layout.getTag());
+        Object tagValue = layout.getTag();
+        if (tagValue == null) {
+            return;
+        }
+        String tag= String.valueOf(tagValue);
         LangugageMangager.Companion.getInstance().translateLanguage(layout,tag);
     }
 
